Long-pressing a picture in the web page screen and choosing to save it only works when the picture has an address that can be downloaded. Many HTML5 pages embed pictures directly in the page as data: addresses, either base64 or escaped text such as SVG. Saving one of those always ends in the failure toast, although the picture is on screen. Saving should work for embedded pictures too: same Download folder, same success message, and a file suffix that fits the picture's type where the type is known. Broken or empty embedded data should still report a failure. Linked pictures must save exactly as before.

The save path assumes that the address held in imageUrl points at something on a server. saveImage takes the last path segment for a suffix, builds a file name from the current time, and hands the address to new URL before opening an HttpURLConnection. That is right for a linked picture, but a page may also embed a picture in its own markup, and then the address is the picture itself.

Take the address data:image/png;base64,iVBORw0KGgo= under the present lines. It has no slash after the scheme, so Uri treats it as having no path and getLastPathSegment returns null. The index becomes -1 and exN is the empty string. Then new URL is asked for a protocol called data, which the platform has no handler for, and throws a MalformedURLException. The catch turns that into 保存失败！ followed by the exception's message. Every embedded picture takes this route, whatever its content, so the save item can never succeed for it.

What is needed is a second way to obtain the bytes, not a different way to fetch them. I put the decision at the top of the work, right after the Download folder is ensured and before any suffix or URL handling. If the address starts with data:, the picture is decoded and written, and the success text is returned at once. Otherwise the code goes on to the existing lines. The check ignores case, because URI schemes do, and it lets a null address through to Uri.parse, so that case still fails where it fails now.

One alternative is to feed the decoded bytes through the existing copy loop by wrapping them in a stream. It would share a few lines of writing, but the suffix, the URL and the connection setup would all have to move into an else branch, and the download path would be rearranged for no gain to it. Registering a URL handler for the data protocol would be worse, since it affects the whole process in order to serve one menu item. A separate small method that returns the written file keeps the linked case readable as it stands.

The shape of the address drives the parsing: an optional media type, optional parameters, an optional base64 marker, then a comma and the content. I cut at the first comma and split what lies between the prefix and that comma on semicolons, with a limit of -1 so that empty parts are kept. That guarantees at least one element even when the header is empty or a lone semicolon, so reading the first and last elements is always safe. The first is the media type, and the last tells whether the content is base64.

For the PNG example the header part is image/png;base64, which splits into image/png and base64. The content iVBORw0KGgo= decodes to eight bytes, the PNG signature, and the file gets the current milliseconds as its name with .png after it. The toast then reads 图片已保存至： and the absolute path, the same wording a linked picture gets.

The second form has no base64 marker. For data:image/svg+xml,%3Csvg%2F%3E the header has the single element image/svg+xml, so the content is treated as escaped text, and Uri.decode turns it into the six characters <svg/>, written as UTF-8. I use Uri.decode and not URLDecoder because the latter turns a plus sign into a space, and that would also ruin base64 content. Running it over the base64 form as well is deliberate, since a page may escape the plus or equals signs there. The limit is binary data written entirely as percent escapes without base64: it does not survive a trip through a string. That is a rare way to embed a picture, and I accept it and say so in a comment.

For the suffix I ask MimeTypeMap and keep no table of my own. The media type is trimmed and lowercased first, with a fixed locale so that a Turkish device does not produce a dotless i in image. The platform's table differs a little between Android versions, so the exact suffix for the less common types probably does too. When the type is missing or unknown the file gets no suffix, which matches what the existing comment says about a URL whose last segment has no dot.

Bad input has to stay a failure. An address with no comma, or one whose content decodes to nothing, throws an IOException with a short Chinese message, and malformed base64 makes Base64.decode throw an IllegalArgumentException. All of these reach the existing catch, so the user sees the failure prefix with a reason after it. Decoding happens before the output file is opened, so broken content does not leave an empty file in the folder. The stream is closed in a finally block in case the write itself fails.

There is also the matter of when imageUrl is read. The task runs in the background, and another long-press can replace the field in the meantime. With two kinds of address that matters more, because the check could see one kind and the later steps the other. I read the field once into a local and use it in the branch, in the suffix lookup and in new URL. A linked address such as one ending in photo.jpg still yields .jpg and still goes to the same connection code.

Nothing about the menu changes. WebAndImageTest calls onCreateContextMenu on the page with a menu, a web view and null, and that call keeps its signature and its result. The two comments that describe the save as only a download do become untrue, so both need to mention embedded pictures.

Tests should pin down the PNG example with its eight bytes and .png name, the SVG text form, an upper-case DATA: prefix, and base64 with an escaped equals sign. They should also cover a missing comma, empty content and broken base64, each giving the failure text and no new file. One linked picture is worth keeping beside them to show that its name and its download are untouched.

@@ -3,8 +3,9 @@
  * from the intent. Links using http or https load in the same view; other schemes, and downloads,
  * are handed to other apps through ACTION_VIEW. When the "iswechat" extra is true, the default, a
  * long-press on an image opens a context menu with a save item. onCreateContextMenu records the
- * image address in imageUrl, and SaveImageTask later downloads that address into the Download
- * folder and shows the result as a toast. The web view is resumed, paused and destroyed with the
+ * image address in imageUrl, and SaveImageTask later downloads that address, or decodes it when
+ * the picture is embedded as a data: address, into the Download folder and shows the result as a
+ * toast. The web view is resumed, paused and destroyed with the
  * activity, next to the analytics calls.
  */
 package com.hr.order.activity;
@@ -16,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
@@ -39,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoadHtml5Activity extends Activity {
 	
@@ -203,10 +208,13 @@
 	 }
 
 	 /**
-	  * Downloads imageUrl into external-storage/Download. The file is named with the current
-	  * millisecond time plus the suffix from the last '.' of the URL's last path segment.
+	  * Saves the image at imageUrl into external-storage/Download. The file is named with the
+	  * current millisecond time plus a suffix: for a linked image, the part from the last '.' of
+	  * the URL's last path segment; for an embedded one, the extension of its media type.
 	  */
 	 class SaveImageTask extends AsyncTask<String, Integer, String> {
+		 private static final String DATA_PREFIX = "data:";
+
 		 /**
 		  * Returns the text for the toast: the saved path on success, or "保存失败！" with the
 		  * exception message for any failure.
@@ -219,14 +227,21 @@
 				 if (!imgsPath.exists()) {
 					 imgsPath.mkdirs();
 				 }
+				 // Read once, so that a long-press during the save cannot change it halfway.
+				 String address = imageUrl;
+				 // An embedded picture is in the address itself; there is nothing to download.
+				 if (isInlineImage(address)) {
+					 File inlineFile = saveInlineImage(address, rootPath + "/Download/" + new Date().getTime());
+					 return "图片已保存至：" + inlineFile.getAbsolutePath();
+				 }
 				 // A URL whose last path segment has no '.' is saved without a suffix.
-				 String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+				 String lastSegment = Uri.parse(address).getLastPathSegment();
 				 String n = (lastSegment == null ? -1 : lastSegment.lastIndexOf(".")) + "";
 				 String exN = Integer.parseInt(n) < 0 ? "" : lastSegment.substring(Integer.parseInt(n));
 				 
 				 //下载图片
 				 File file = new File(rootPath + "/Download/" + new Date().getTime() + exN);
-				 URL imgURL = new URL(imageUrl);
+				 URL imgURL = new URL(address);
 				
 				 HttpURLConnection urlConnection = (HttpURLConnection) imgURL.openConnection();
 				 //设置参数
@@ -256,6 +271,55 @@
 			 }
 			 return pathName;
 		 }
+
+		 /**
+		  * True for a data: address, where the page embeds the picture instead of linking to it.
+		  */
+		 private boolean isInlineImage(String address) {
+			 return address != null && address.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+		 }
+
+		 /**
+		  * Writes an embedded picture to basePath plus the suffix for its media type and returns
+		  * the file. The address has the form data:[media type][;parameters][;base64],content.
+		  */
+		 private File saveInlineImage(String address, String basePath) throws IOException {
+			 int comma = address.indexOf(',');
+			 if (comma < 0) {
+				 throw new IOException("图片数据不完整");
+			 }
+			 String[] header = address.substring(DATA_PREFIX.length(), comma).split(";", -1);
+			 // Base64 content may contain escapes too; Uri.decode leaves a plain '+' alone.
+			 String content = Uri.decode(address.substring(comma + 1));
+			 byte[] data;
+			 if (header[header.length - 1].trim().equalsIgnoreCase("base64")) {
+				 data = Base64.decode(content, Base64.DEFAULT);
+			 } else {
+				 // Without base64 the content is taken as text, as in an SVG picture.
+				 data = content.getBytes("UTF-8");
+			 }
+			 if (data.length == 0) {
+				 throw new IOException("图片数据为空");
+			 }
+			 // Opened only after decoding, so broken content leaves no empty file behind.
+			 File file = new File(basePath + suffixForType(header[0]));
+			 FileOutputStream fileOutputStream = new FileOutputStream(file);
+			 try {
+				 fileOutputStream.write(data);
+			 } finally {
+				 fileOutputStream.close();
+			 }
+			 return file;
+		 }
+
+		 /**
+		  * Returns the suffix with its '.', or an empty string for an unknown media type.
+		  */
+		 private String suffixForType(String mediaType) {
+			 String extension = MimeTypeMap.getSingleton()
+					 .getExtensionFromMimeType(mediaType.trim().toLowerCase(Locale.US));
+			 return extension == null ? "" : "." + extension;
+		 }
 		 
 		 @Override
 		 protected void onPostExecute(String result) {
